The handling of a fix's address in onReceiveLocation is harder to follow than it should be: the same address check is repeated for each listener, and cancelled is set and then sometimes reversed. Make each decision read once, with listeners and cancelled getting the same values as today.

Once the address is copied from the fix, two consecutive conditions each begin by asking whether owner.address is null, one for locationListener and one for baiduListener. Further down, cancelled is set to true unconditionally and then put back to false if TextUtils.isEmpty says the address is empty. Both are single decisions spread over more statements than they need, and a reader has to combine them to see that the address alone drives the outcome.

I want one outer null check around the two listener calls, with each listener keeping only its own conditions inside, and cancelled assigned directly from the negated emptiness test. It is tempting to go further and use the isEmpty test for both, but the two tests differ: an empty, non-null address is delivered to the listeners today while leaving cancelled false. Sharing one test would silence those callbacks, so I keep them separate.

With an address of "Main Street 5", both versions call the listeners that are set, the Baidu one only if sendToBaidu is on, and cancelled ends as true. With "", both versions still make those calls with the empty string and cancelled ends as false. With null, neither listener is called and cancelled is false. The one difference in the assignment is that cancelled no longer passes briefly through true for an empty address, which only another thread could have seen.

The nesting has one subtle point. The null check now runs once, before the first callback, so if that callback itself cleared owner.address, the Baidu listener would be handed null instead of being skipped. Probably no listener does that, but it is worth checking. The listener fields and sendToBaidu are still read after the first callback, so a listener that unregisters the other one is respected as before. A test should pin the null, empty and filled address cases, each with sendToBaidu on and off, checking both the callbacks and the final value of cancelled.

@@ -46,11 +46,13 @@
 			owner.saveLocation(owner.location);
 			owner.broadcastLocateState(true);
 			owner.address = data.getAddrStr();
-			if (owner.address != null && owner.locationListener != null) {
-				owner.locationListener.onLocationWithAddress(owner.location, owner.address);
-			}
-			if (owner.address != null && owner.baiduListener != null && owner.sendToBaidu) {
-				owner.baiduListener.onLocationWithAddress(owner.location, owner.address); // address是百度地址
+			if (owner.address != null) {
+				if (owner.locationListener != null) {
+					owner.locationListener.onLocationWithAddress(owner.location, owner.address);
+				}
+				if (owner.baiduListener != null && owner.sendToBaidu) {
+					owner.baiduListener.onLocationWithAddress(owner.location, owner.address); // address是百度地址
+				}
 			}
 
 			// Each address part goes one slot down: province into city, city into district,
@@ -64,12 +66,8 @@
 
 			owner.saveAddress(owner.address, owner.city);
 			owner.broadcastAddressState(true);
-			// cancelled ends up true only when the fix carries a non-empty address.
-			owner.cancelled = true;
-			if (TextUtils.isEmpty(owner.address)) {
-				// 地址定位错误
-				owner.cancelled = false;
-			}
+			// cancelled is true only when the fix carries a non-empty address (空地址即地址定位错误).
+			owner.cancelled = !TextUtils.isEmpty(owner.address);
 
 			// States -1 and 1 stop after a single fix; in other states the client keeps reporting
 			// every scan span.
